The dialog that confirms applying a custom-ID package closes without telling whoever opened it what happened. It is opened by route, so a screen that wants to refresh its package list afterwards cannot distinguish a user who backed out from one whose request went through to an answer. Let an opener ask, when opening the dialog, to be told how it ended: nothing sent, sent but closed before an answer, or answered, along with the ID that was sent. This must survive rotation. Openers that do not ask must see no difference.

The dialog gets packageInfo and customId through Router.inject, and confirming passes both to backpackViewModel.useCustomPackage. The observer toasts each emitted result and calls dismiss(). Nothing in that path goes back to the screen that opened the dialog: the toast is for the user, and dismiss() carries no information.

That matters because the dialog is registered under the route "/gifted_custom_id_confirm_op_dialog". An opener that goes through the router probably never handles the concrete class, so a callback property on the dialog would be awkward to set. It would also be lost when the dialog is recreated, because a lambda cannot travel in the arguments. The fragment result API fits better: the opener supplies a string key, and the dialog posts a Bundle under that key to its FragmentManager. The file already depends on androidx.fragment, so this needs no new library, only a version that has setFragmentResult, which I still have to check.

I make the report opt-in through an optional string argument, ARG_RESULT_REQUEST_KEY. Posting under a fixed key every time would be simpler, but a FragmentManager keeps a result that has no listener until someone registers for it. A later screen could then receive an outcome left over from an earlier dialog. With the argument, an opener that passes no key causes an early return in postOutcome, and the dialog does exactly what it does today.

Two outcomes are not enough. The user can confirm and then close the dialog before the request answers, and in that case the package may or may not have been applied. Calling that "cancelled" would mislead an opener into skipping a refresh, while calling it finished would claim too much. So I use three values: "cancelled" when nothing was sent, "pending" when the request was sent but no result arrived before closing, and "answered" when a result was emitted.

"answered" deliberately does not mean success. The present observer hands the result to Toaster.toastResult without inspecting it, and dismisses either way. The emitted type probably carries a success flag, but I would have to check its API before relying on it, so I state the limit in the comment on the constant. For an opener that wants to refresh, knowing that the server may have changed something is the useful part.

The order of assignments in onConfirmClick matters. I set outcome to OUTCOME_PENDING before calling useCustomPackage, because a LiveData that already holds a value may deliver it as soon as it is observed. If I set the pending value after observe, it could overwrite "answered". Inside the observer, outcome becomes OUTCOME_ANSWERED before dismiss(), since dismissing is what triggers the report. The early return above the call leaves outcome untouched, so a refused ID that is then abandoned still counts as cancelled.

For the report itself I override onDismiss instead of posting from each place that closes the dialog. A DialogFragment reaches onDismiss both through dismiss() and when the user presses back or taps outside, so one override covers every route. Posting from individual click handlers would miss the back press. I post before calling super.onDismiss, while the fragment is certainly still attached to its parentFragmentManager.

There is one trap here: DialogFragment also calls onDismiss when its view is destroyed for a rotation, although the user has closed nothing. Reporting then would announce "cancelled" for a dialog that is about to reappear. By that point the fragment state has been saved, so postOutcome returns when isStateSaved is true. A check for isChangingConfigurations would cover rotation but not the system destroying a background activity, whereas isStateSaved covers both.

Rotation also creates a new dialog instance whose outcome field would start at "cancelled" again. The observer is bound to viewLifecycleOwner, so it is gone with the old view, and the new instance would not know that a request had been sent. I therefore write outcome in onSaveInstanceState and read it back in onCreate. The customId needs no such handling, because Router.inject fills it from the arguments again.

Take an opener that passes the key "gift_id" with customId "88888". At present, confirming and receiving a result toasts it and closes the dialog, and the opener gets nothing. With the new code, it receives a Bundle under "gift_id" with outcome "answered" and customId "88888". If the user confirms and presses back before the result arrives, the outcome is "pending" with the same ID.

If the same user closes the dialog without confirming, the opener receives outcome "cancelled" and no customId entry, because I add the ID only when something was sent. An opener can therefore read the ID as the one sent to the server, not merely the one offered. If no key is passed, all three cases end in the early return and nothing is posted.

Tests should pin down the three outcomes and the presence or absence of the ID, and check that no result is posted without a key. A recreation test is the most valuable one: recreating the activity must post nothing by itself, and closing the dialog after a confirm followed by a recreation must yield "pending", not "cancelled". The opener has to listen on the FragmentManager in which the router shows the dialog. Which manager that is, and whether the router passes extra string arguments through, still has to be checked when the first opener adopts this.

@@ -3,9 +3,13 @@
  * onCreate fills packageInfo and customId, and both the preview and the confirm button read them.
  * Confirming sends both to the activity-scoped BackpackViewModel, and its observed result is
  * toasted before the dialog closes.
+ *
+ * An opener that passes ARG_RESULT_REQUEST_KEY also gets a fragment result telling how the dialog
+ * ended. Without that argument nothing is reported.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,10 +46,22 @@
     var packageInfo: UserPackageInfo? = null
     var customId: String? = null
 
+    /**
+     * How the dialog would be reported if it closed now, one of the OUTCOME_ values. It is kept
+     * across recreation, because a request may already have been sent by then.
+     */
+    private var outcome: String = OUTCOME_CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills packageInfo and customId from the arguments
         Router.inject(this)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     private fun onConfirmClick() {
@@ -59,10 +75,13 @@
             return
         }
 
+        // Set before the call, since a result may be delivered as soon as it is observed.
+        outcome = OUTCOME_PENDING
         // Each emitted result is toasted and then the dialog closes. Observing on
         // viewLifecycleOwner drops the observer when the dialog's view is destroyed.
         backpackViewModel.useCustomPackage(packageInfo, customId).observe(viewLifecycleOwner) {
             Toaster.toastResult(it)
+            outcome = OUTCOME_ANSWERED
             dismiss()
         }
     }
@@ -118,4 +137,50 @@
         params.dimAmount = 0.7f
         window.attributes = params
     }
+
+    /**
+     * Every way of closing the dialog ends here, including the back key and a tap outside, so the
+     * outcome is reported from this one place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        postOutcome()
+        super.onDismiss(dialog)
+    }
+
+    private fun postOutcome() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for recreation. The state is saved by
+        // then, and the dialog comes back, so there is nothing to report yet.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            if (outcome != OUTCOME_CANCELLED) {
+                putString(RESULT_CUSTOM_ID, customId)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional string argument: the fragment result key under which the outcome is posted. */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Result entry holding one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry holding the ID that was sent, absent for OUTCOME_CANCELLED. */
+        const val RESULT_CUSTOM_ID = "customId"
+
+        /** The dialog closed and nothing was sent. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The request was sent, but the dialog closed before a result arrived. */
+        const val OUTCOME_PENDING = "pending"
+
+        /** A result arrived and was toasted. It may be a success or a failure. */
+        const val OUTCOME_ANSWERED = "answered"
+
+        private const val STATE_OUTCOME = "stateOutcome"
+    }
 }
